The notice list has no usable way to search. As the school posts more notices, finding one means scrolling through every row. The adapter's inherited filter does not help. It matches on the item's string form rather than on what the row shows. Worse, the rows are read from the constructor's list by position, so a filtered count would show the wrong notices.

The list should narrow as the user types, ignoring case. A notice should match when its subject, description or BS date contains the text. Clearing the text should bring every notice back.

Right now the adapter stores the list it is given in `modelNotices`. That is the same object handed to `super`. `getView` reads the row with `modelNotices.get(position)`, so whatever is at that position in the caller's list is what gets drawn. Nothing in the class overrides `getCount`, `getItem` or `getFilter`. The row count therefore comes from `ArrayAdapter`'s own backing list, and so does any filtering a screen might attach.

That is where the gap comes from. `ArrayAdapter` already implements `Filterable`. Its built-in filter copies the original objects and builds a new filtered list. It matches each item by calling `toString()` on it. `ModelNotice` probably does not override `toString()` to return the subject, so typed text would match almost nothing.

Even if the match worked, the result would be wrong. The base class would swap its internal list for the filtered one while `modelNotices` still pointed at the untouched original. `getCount` would then report, say, two rows, and `getView` would draw positions 0 and 1 of the full list. Those are not the two notices that matched.

The fix has to be the adapter's own filter, and it has to agree with how rows are read. I keep two lists. `allNotices` is the list from the constructor and stays the full set that every search runs over. `modelNotices` becomes the list currently shown. At construction both point at the same object, so an unfiltered adapter behaves exactly as it does today. The existing comment about sharing the list with `super` stays true. I extend that comment to say the shown list is that same object until a filter narrows it.

`getCount` and `getItem` are then overridden to read from `modelNotices`. That way the count the `ListView` asks for and the rows `getView` builds come from one source. `getView` needs no change, because it already reads `modelNotices.get(position)`.

I considered filtering in place by clearing `modelNotices` and re-adding the matches. That is fewer lines, but it is a bad fit here. The object is the caller's own list, and `MainActivity` passes its `notices` list straight in. Clearing it would destroy the data the screen owns, and widening the search again would have nothing left to restore from. A separate shown list avoids that.

I also considered overriding `ModelNotice.toString()` so the inherited filter could match. That touches another class, can only match one string, and still leaves the position mismatch. So the filter lives here.

The filter itself is a small inner `Filter` subclass handed out lazily by `getFilter()`, so repeated calls return the same instance. `performFiltering` runs on a background thread. It turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. A null or empty query returns `allNotices` itself, so clearing the search restores the original object, not a copy. Otherwise it walks `allNotices` and keeps each notice whose subject, description or `getNotice_date_bs()` contains the query, once that field is also lower-cased.

I search the date as well because the row shows it. Someone looking for a notice from a known BS date will naturally type part of it. The getters are probably plain strings, since they go straight into `setText`, into string concatenation and into `showPopupWindow`. A notice may still lack a description, so the small `contains` helper treats a null field as no match instead of throwing on the background thread.

`publishResults` runs on the UI thread. It assigns the result list to `modelNotices` and calls `notifyDataSetChanged()`, which makes the `ListView` ask `getCount` again and rebuild visible rows through `getView`. Each rebuilt row still starts its own `ImageLoadTask`, as every `getView` call does today. Filtering therefore re-fetches images for the rows it shows. I am not changing that here, and the comment on the download stays accurate.

A worked case: say the list holds three notices. The first has subject "Exam Schedule" and date "2080-05-10". The second is "Sports Day" with date "2080-06-02" and a description mentioning the exam hall. The third is "Holiday Notice" with date "2080-06-15".

Today, a call such as `getFilter().filter("exam")` goes through the inherited filter. It most likely matches nothing, since the default `toString()` is a class name and hash, and the list goes empty. If a `toString()` did match, positions would still be read from the wrong list.

With the new filter, "exam" lower-cases to "exam". It matches "Exam Schedule" on the subject and "Sports Day" on the description, so `getCount` returns 2 and rows 0 and 1 show those two notices. "2080-06" matches the second and third by date. "   " trims to empty and brings back all three.

Some edge cases. If the caller adds notices through `add()` while a filter is active, they go into the full list (the base class's list is that same object) but do not appear until the next filter call re-runs the search. When no filter is active, the two lists are one object, so additions show immediately as they do now. The popup opened from a row still receives that row's notice. The click listener captures `modelNotice` from the shown list, so a filtered row opens the right details.

Reading `allNotices` on the filter thread while the UI thread mutates it could race. The adapter is only filled at creation today, so I leave it unsynchronised.

Apart from the new class, helper, fields and the `getCount`, `getItem` and `getFilter` overrides, the only other edits are two imports, `android.widget.Filter` and `java.util.Locale`, the constructor comment and the header comment. The header currently says rows are read from the constructor's list, which stops being true once a filter is applied, so I reword it to describe the full set and the shown set. The `MainActivity` call site and the test's construction stay valid. The constructor signature is unchanged, and an adapter nobody filters shows exactly the rows it shows today.

A test should pin down a few things. Filtering on "EXAM" and on "exam" yields the same rows. A match on the description alone or the date alone keeps the notice. After a filter, `getCount` equals the number of matches and `getItem(0)` is the first matching notice in original order. An empty or null constraint restores the full count. Filtering never changes the list the caller passed in. Because filtering is asynchronous, the test needs to let the main looper run before it checks the counts.

@@ -2,8 +2,10 @@
  * Binds ModelNotice items to list rows. Each getView inflates a noticetable row, fills id, date,
  * subject and description, and starts an ImageLoadTask that fetches the notice image from its URL
  * and sets it when done. Tapping a row opens a NoticeDetailWindow popup anchored on that row with
- * the same date, subject, description and image path. The list passed to the constructor is kept,
- * and rows read from it by position.
+ * the same date, subject, description and image path. The list passed to the constructor is kept
+ * as the full set of notices. getFilter narrows the rows to notices whose subject, description or
+ * BS date contains the typed text, ignoring case; an empty or null text shows every notice again.
+ * Rows are read by position from the currently shown list.
  */
 package com.example.adminschool.notice;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,23 +29,39 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNotice extends ArrayAdapter<ModelNotice> {
 
     private LayoutInflater inflater;
     private int mViewResourceId;
     private ArrayList<ModelNotice> modelNotices;
+    // Every notice the adapter was built with; filtering always searches this list.
+    private ArrayList<ModelNotice> allNotices;
+    private NoticeFilter noticeFilter;
 
     public AdapterNotice(Context context, int textViewResourceId, ArrayList<ModelNotice> objects) {
         super(context,textViewResourceId, objects);
 
         // Keeps the same list object passed to super, so changes made through either one are seen
-        // by both.
+        // by both. Until a filter narrows it, the shown list is that same object.
+        allNotices = objects;
         modelNotices = objects;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = textViewResourceId;
 
+    }
+
+    @Override
+    public int getCount() {
+        // Counts the rows currently shown, which after filtering can be fewer than all notices.
+        return modelNotices.size();
+    }
+
+    @Override
+    public ModelNotice getItem(int position) {
+        return modelNotices.get(position);
     }
 
     @Override
@@ -90,6 +109,52 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /* Filters notices by subject, description or BS date */
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<ModelNotice> matched;
+            if (query.isEmpty()) {
+                matched = allNotices;
+            } else {
+                matched = new ArrayList<>();
+                for (ModelNotice notice : allNotices) {
+                    if (contains(notice.getSubject(), query)
+                            || contains(notice.getDescription(), query)
+                            || contains(notice.getNotice_date_bs(), query)) {
+                        matched.add(notice);
+                    }
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            modelNotices = (ArrayList<ModelNotice>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /* Image Loading thread */
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private String url;
